When the consent screen cannot get an answer from the consent service, the app does not handle it well. A failed status request throws away the ad choice saved on the previous start and stores non-personalized instead. If the request, or the loading of the consent form, never answers, the app waits on this screen indefinitely. The app should wait only a bounded time for these answers and then continue, reusing the choice it saved last time. A late callback must not show the form or start the main screen a second time.

Today `onCreate` calls `requestConsentInfo`, and everything after that hangs off asynchronous callbacks. `onConsentInfoUpdated` either calls `initAdsAndStart` straight away or calls `showConsentForm`. The form's `onConsentFormLoaded` shows it, and closing it or an error ends in `initAdsAndStart`. `onFailedToUpdateConsentInfo` calls `initAdsAndStart(false)` unconditionally. `initAdsAndStart` initializes `MobileAds` and, in its completion callback, commits `personalized` under `PERSONALIZED_KEY`, starts `MainActivity` and finishes.

There are two gaps. The first is the failure path. It hard-codes `false`, and the completion callback then commits that `false` into the same preference the next screens read. Take a user who chose personalized ads on an earlier start, so the stored flag is `true`, and who now opens the app with no network. Today `onFailedToUpdateConsentInfo` runs, `initAdsAndStart(false)` stores `false`, and the user gets non-personalized ads even though they agreed to personalized ones. With the change, the failure path reads the stored flag, gets `true`, and continues with personalized ads, so the stored value stays `true`. On a first start there is no stored value, and the fallback default is `false`. That is exactly what happens today, so the start-up case that has never stored anything behaves as before. Callers that start this activity and observe the outcome probably rely on that first-start behaviour.

The second gap is the lack of any time limit. If neither `onConsentInfoUpdated` nor `onFailedToUpdateConsentInfo` is ever called, the activity sits on `R.layout.activityConsent` forever. The same happens if the form is built and `load()` is called but neither `onConsentFormLoaded` nor `onConsentFormError` arrives. Nothing in the file ever gives up. The user sees a screen they cannot get past except by leaving the app.

I want one timeout for the whole wait, posted on a `Handler` bound to the main looper. It starts at the top of `requestConsentInfo` and lasts `CONSENT_TIMEOUT_MS`, which I set to 10000 milliseconds. When it fires, it does the same as a failed request: `initAdsAndStart` with the saved choice. It is cancelled in `initAdsAndStart` itself, because every path that ends the screen goes through there. It is also cancelled in `onConsentFormLoaded` just before `consentForm.show()`. Once the form is on screen the user is actively deciding, and cutting them off after ten seconds would be wrong. So the timeout covers the network waits only: the status request and the form download.

With a timeout, callbacks can now arrive late. The status request could answer after the timeout has already started the ads. The form could finish loading after the app has moved on. So I add a `decided` flag, set on the first call to `initAdsAndStart`. Any later call to `initAdsAndStart` returns at once, so the preference cannot be written twice and `MainActivity` cannot be started twice. `onConsentInfoUpdated` returns early when `decided` is set, so a late UNKNOWN does not build and load a form on a screen that is already finishing. `onConsentFormLoaded` also checks `decided` before showing. All of these callbacks, the consent SDK's, the Mobile Ads completion and the handler's runnable, run on the main thread, so a plain boolean field is enough.

The guard also makes the existing `onConsentFormClosed` safer without touching it. Its two `if` statements are mutually exclusive, so only one call happens today anyway. But if an error and a close ever both reached the listener, only the first would count now.

I considered a narrower alternative: on failure, ask the consent SDK for the status it stored itself with `getConsentStatus()`. That status says nothing about users outside the EEA. For them this file always passes `true` without looking at the status, so an offline non-EEA user would drop to non-personalized. The flag in `PREFS_FILE` is the decision this app actually made last time, whatever route led to it, so it is the better thing to repeat. It needs no new storage, and the stored format and key stay exactly as they are. I read it through a small `savedChoice` helper that uses the same `getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)` call the completion callback already uses.

There is one trade-off. Suppose a user stored `true` while outside the EEA, then travels into it and starts the app offline. They get personalized ads without being asked until the next start where the request succeeds. Today that user gets non-personalized ads. I accept this because the flag reflects the last decision the app actually made. Once the request succeeds again, the normal path asks or honours the status as before. `onConsentFormError` keeps its hard-coded `false`. In that case the service did answer that a choice is needed, so defaulting to non-personalized remains the cautious answer.

`onDestroy` also removes the pending runnable. If the system destroys the activity while the request is still out, for example on a configuration change, the old instance's timeout then does not fire into a dead activity. The recreated instance runs `onCreate` again and posts its own timeout. A late callback reaching the old instance is still possible. It will hit `initAdsAndStart` on that instance, just as it could today; the timeout adds no new case there.

The class comment at the top says a failed status request falls back to non-personalized ads. That becomes false, so I rewrite that sentence to describe the saved-choice fallback, the timeout, and the first-decision-wins rule. The inline comment in `onFailedToUpdateConsentInfo` changes for the same reason. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin several things down. First, a failed update with nothing stored still ends in the `false` outcome, as now. Second, a failed update after `true` was stored keeps `true`. Third, advancing the main looper past `CONSENT_TIMEOUT_MS` with no callback starts `MainActivity` exactly once, with the stored choice. Fourth, an update arriving after the timeout neither shows the form nor starts a second activity. Fifth, a form that loads within the limit is shown and no longer times out.

@@ -3,14 +3,18 @@
  * asks the consent service for the status tied to the publisher id. Its callback either goes
  * straight to initAdsAndStart or opens the consent form, whose listener also ends in
  * initAdsAndStart. That method initializes the Mobile Ads SDK, saves the choice to private shared
- * preferences, starts MainActivity and finishes this screen. A failed status request or a form
- * error falls back to non-personalized ads.
+ * preferences, starts MainActivity and finishes this screen. A failed status request, or one that
+ * has not answered (or whose form has not loaded) within CONSENT_TIMEOUT_MS, falls back to the
+ * choice saved on the last start, or to non-personalized ads if none was saved. A form error falls
+ * back to non-personalized ads. Only the first decision counts; later callbacks are ignored.
  */
 package com.evvito.house_building_mod;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,13 +38,29 @@
   public static final String PREFS_FILE = "Shodd0wufq";
   private static final String PERSONALIZED_KEY = "Cdckmxha";
 	private ConsentForm consentForm;
+	/** How long to wait for the status request and the form download before moving on. */
+	private static final long CONSENT_TIMEOUT_MS = 10000;
+	// Set by the first call to initAdsAndStart, so a late callback or the timeout cannot start twice.
+	private boolean decided;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable consentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer in time: go on with the choice made on the last start.
+			initAdsAndStart(savedChoice());
+		}
+	};
 
 	private void requestConsentInfo() {
+		timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
 		ConsentInformation consentInfo = ConsentInformation.getInstance(this);
 		String[] publisherIds = {getString(R.string.publisherId)};
 		consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+				// The timeout already decided; showing a form now would cover a finishing screen.
+				if (decided)
+					return;
 				ConsentInformation consentInfo = ConsentInformation.getInstance(getBaseContext());
 				// A choice is needed only where the location is in the EEA or unknown; anywhere
 				// else personalized ads start without asking. A saved PERSONALIZED or
@@ -63,13 +83,18 @@
 
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
-				// If the status can't be fetched, ads start non-personalized.
-				initAdsAndStart(false);
+				// If the status can't be fetched, the choice saved on the last start is kept, or
+				// ads start non-personalized when nothing was saved yet.
+				initAdsAndStart(savedChoice());
 			}
 		});
 	}
 
 	private void initAdsAndStart(final boolean personalized) {
+		if (decided)
+			return;
+		decided = true;
+		timeoutHandler.removeCallbacks(consentTimeout);
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -90,6 +115,16 @@
 		requestConsentInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(consentTimeout);
+		super.onDestroy();
+	}
+
+	private boolean savedChoice() {
+		return getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getBoolean(PERSONALIZED_KEY, false);
+	}
+
 	private void showConsentForm() {
 		URL privacyUrl = null;
 		try {
@@ -101,6 +136,11 @@
 				.withListener(new ConsentFormListener() {
 					@Override
 					public void onConsentFormLoaded() {
+						// Loaded too late: the timeout has already started the app.
+						if (decided)
+							return;
+						// Once the form is on screen the user may take as long as needed.
+						timeoutHandler.removeCallbacks(consentTimeout);
 						consentForm.show();
 					}
 
